The order history list always shows every past order, so a passenger who wants to comment on finished trips has to scroll through commented and unfinished orders to find the few still marked 未评价. The list should be able to switch to showing only finished orders that still await a comment, and back to the full history, without losing the pages already loaded. An order should drop out of the narrowed list once it is commented. The screen should also be able to ask how many orders still await a comment, for example to label the switch. With the switch off, the list must behave exactly as today.

Today the adapter keeps one list, `list`, and draws it as it stands. `appendData` adds a non-null page after the orders already held and redraws. `getCount`, `getItem` and `getView` all read straight from `list`, so every held order is drawn as a row. In `getView` each row's comment label depends on status. `STATUS_CUSTOMER_COMMENT` gives a green 已评价 label with no click handler. Either of the two get-off statuses gives an underlined, clickable 未评价 label. Any other status gives 未完成.

The only orders a passenger can comment on are the ones that get the clickable label. Nothing in the adapter lets the screen show just those, so finding them means scrolling through the whole history. The adapter already tells the three states apart while drawing. It just has no way to narrow the rows to the state that matters.

The held orders have to stay intact. The screen loads the history in pages through `appendData`, and the user may switch the filter off again. So I keep `list` as the full record and add a second list, `shown`, that holds what is actually drawn. When the filter is off, `shown` is a straight copy of `list`. When it is on, `shown` holds only the orders awaiting a comment. A private `rebuildShown` fills `shown` from `list` with one pass. It runs whenever `list` or the flag changes: in `appendData`, in `setOrderStatusToComment`, and in the new setter.

One alternative is to remove filtered-out orders from `list` itself, but then switching back would need a reload from the server. Another is to keep a single list and map positions in `getCount` and `getItem` on every call, which is fiddly and repeats the status check on each bind. A separate drawn list is the usual shape for a BaseAdapter and keeps `getView` unchanged apart from where it reads.

The test for "awaiting a comment" must match exactly the rows that get the clickable label. Otherwise the filter could show a row whose label is not clickable, or hide one that is. So I move the get-off comparison into a private static `isAwaitingComment` and use it in both `rebuildShown` and the `else if` branch of `getView`. That gives one definition. The helper returns false for a null order. Under the filter this drops null entries, which have nothing to comment on anyway. With the filter off, `rebuildShown` copies every entry, nulls included, so the existing null branch in `getView` still handles them as before.

`setOrderStatusToComment` keeps its loop over `list`: only the first order with a matching id changes, and the redraw happens even when nothing matched. The loop still reads `getOrder_id()` on every order it checks, so the existing requirement of a non-null id stays true, and I leave that sentence in its comment. Before redrawing it now rebuilds `shown`. When the filter is on, the order just commented therefore leaves the visible rows, and I add that to the method's comment. When the filter is off, the order stays in place and its label turns into 已评价, as it does today.

The public surface grows by three members. `setShowOnlyUncommented(boolean)` sets the flag, rebuilds and redraws, and returns early if the value has not changed, to avoid a pointless redraw. `isShowingOnlyUncommented()` lets the screen restore a toggle's state. `getUncommentedCount()` counts awaiting orders across the whole of `list`, whatever the filter, so a label such as "未评价 (3)" stays right while either view is showing. The filter starts off, so nothing changes for a screen that never calls the setter.

Callers today construct the adapter, set the listener, append pages, call `setOrderStatusToComment` with the request code as a string, and check `getCount() == 0` to decide whether the list is empty. With the filter off, `shown` equals `list` after every change, so all of these get exactly what they get now. With the filter on, `getCount()` reports the visible rows. The screen's empty check would then show its empty state when no order awaits a comment, which is probably the right message for that view. The screen's own wiring of a toggle is a separate step and still has to be checked there.

The `getCount` guard `list != null` becomes `shown.size()`. `shown` is a final field initialised at declaration, so it can never be null. `list` is package-visible and could in principle be reassigned, but `rebuildShown` reads it only through the same iteration `setOrderStatusToComment` already relies on. `getItemId` keeps returning 0, since nothing here depends on stable ids.

One example: the adapter holds three orders. A is in `STATUS_CUSTOMER_GETOFF`, B is in `STATUS_CUSTOMER_COMMENT`, and C has some other status. Today `getCount()` is 3 and the rows read 未评价, 已评价, 未完成. After the change, with the filter off, the result is the same: 3 rows, same labels, and `getUncommentedCount()` is 1. With the filter on, `getCount()` is 1 and the single row is A with its clickable 未评价 label. Calling `setOrderStatusToComment` with A's id then sets A to commented, the rebuild leaves `shown` empty, and `getCount()` becomes 0. Switching the filter off brings back all three rows, with A now reading 已评价.

A second example covers paging under the filter. A new page of two orders arrives: D in `STATUS_CUSTOMER_GETOFF_BYDRIVER` and E unfinished. `appendData` adds both to `list`, and the rebuild adds only D to `shown`. The visible count grows by one, while `list` holds both for when the filter is switched off.

Clicks keep working through filtering. `getView` binds each row from `shown.get(position)` and captures that `info` in the click handlers, so the comment label reports the id of the order actually drawn. The call button opens the dialog for that order's phone, not for whichever order sits at that position in `list`.

A test should pin down several things. With the filter off, count and items match the appended orders in order, nulls and duplicates included. Turning the filter on leaves only the two get-off statuses and drops nulls. Commenting an order under the filter removes it from the count but not from `getUncommentedCount` of other orders. Turning the filter off restores every order in its original order. And `getUncommentedCount` is the same whichever way the filter is set.

The class header comment describes how the list is filled and redrawn, so it gains a sentence about the narrowed view. The comment in `appendData` gains a note that only uncommented orders become visible while the filter is on.

@@ -3,7 +3,8 @@
  * state and a call button. Pages are added with appendData, and setOrderStatusToComment marks one
  * order as commented; both redraw the list. Tapping the comment label of a finished, uncommented
  * order reports its id to a HistoryOrderAdapterListener. The call button opens a call dialog for
- * the order's phone.
+ * the order's phone. setShowOnlyUncommented narrows the drawn rows to finished orders still
+ * awaiting a comment without dropping any held order, so switching it off restores the full list.
  */
 package com.valrelia.client.app.view.adapter;
 
@@ -26,6 +27,9 @@
 
 public class HistoryOrderAdapter extends BaseAdapter {
 	List<OrderInfo> list = new ArrayList<OrderInfo>();
+	// The orders actually drawn: all of list, or only those awaiting a comment when the filter is on.
+	private final List<OrderInfo> shown = new ArrayList<OrderInfo>();
+	private boolean onlyUncommented = false;
 	LayoutInflater mInflater;
 	Context context;
 	private HistoryOrderAdapterListener listener;
@@ -36,9 +40,10 @@
 
 	public void appendData(List<OrderInfo> orderList) {
 		// A null page is ignored, and a non-null one is added after the orders already held,
-		// duplicates included.
+		// duplicates included. While the filter is on, only its uncommented orders become visible.
 		if (orderList != null) {
 			list.addAll(orderList);
+			rebuildShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -49,7 +54,8 @@
 
     public void setOrderStatusToComment(String orderId){
         // Only the first order with a matching id changes status, and the list is redrawn even
-        // when none matched. Each order checked must have a non-null id.
+        // when none matched. Each order checked must have a non-null id. While the filter is on,
+        // the commented order drops out of the visible rows.
         for(OrderInfo order : list){
             if(order.getOrder_id().equals(orderId)){
                 order.setStatus(OrderStatusManager.STATUS_CUSTOMER_COMMENT);
@@ -57,17 +63,64 @@
             }
         }
 
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+	/**
+	 * Shows only finished orders that still await a comment when true, or every order when false.
+	 * The held orders are kept either way, so switching back restores the full list.
+	 */
+	public void setShowOnlyUncommented(boolean onlyUncommented) {
+		if (this.onlyUncommented == onlyUncommented) {
+			return;
+		}
+		this.onlyUncommented = onlyUncommented;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyUncommented() {
+		return onlyUncommented;
+	}
+
+	/**
+	 * Counts the held orders that still await a comment, whether or not the filter is on.
+	 */
+	public int getUncommentedCount() {
+		int count = 0;
+		for (OrderInfo order : list) {
+			if (isAwaitingComment(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (OrderInfo order : list) {
+			if (!onlyUncommented || isAwaitingComment(order)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	// A finished order that has not been commented yet; null entries never qualify.
+	private static boolean isAwaitingComment(OrderInfo order) {
+		return order != null
+				&& (order.getStatus() == OrderStatusManager.STATUS_CUSTOMER_GETOFF
+				|| order.getStatus() == OrderStatusManager.STATUS_CUSTOMER_GETOFF_BYDRIVER);
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -106,7 +159,7 @@
 		holder.tvDriver.setText("");
 		holder.tvComment.setText("");
 
-		final OrderInfo info = list.get(position);
+		final OrderInfo info = shown.get(position);
 		if (info != null) {
 			holder.orderNum.setText("订单号：" + info.getOrder_id());
 			holder.orderTime.setText(info.getOrder_time());
@@ -114,14 +167,14 @@
 					+ info.getEnd_station_name());
 			holder.tvDriver.setText(info.getName());
 			// Only orders in one of the two get-off statuses get an underlined, clickable 未评价
-			// label. Commented orders and all other statuses have their click listener cleared, so
-			// a recycled row does not keep an earlier row's handler.
+			// label; the same test decides which rows the filter keeps. Commented orders and all
+			// other statuses have their click listener cleared, so a recycled row does not keep an
+			// earlier row's handler.
 			if (info.getStatus() == OrderStatusManager.STATUS_CUSTOMER_COMMENT) {
 				holder.tvComment.setText("已评价");
 				holder.tvComment.setTextColor(0xff38ac3e);
 				holder.tvComment.setOnClickListener(null);
-			} else if (info.getStatus() == OrderStatusManager.STATUS_CUSTOMER_GETOFF
-					|| info.getStatus() == OrderStatusManager.STATUS_CUSTOMER_GETOFF_BYDRIVER) {
+			} else if (isAwaitingComment(info)) {
 				holder.tvComment.setText(Html.fromHtml("<u>未评价</u>"));
 				holder.tvComment.setTextColor(0xff333333);
 
